Related-request lookups pass on whatever they are given in one go. queryRelates, selectRelateDataMap and queryRelateDataByIds put no bound on the ids or request names, so a large import or a long relation list becomes a single oversized lookup, which some databases refuse outright. These three should work for any number of ids or names. Ordinary-sized lookups must behave exactly as today. For oversized ones it is acceptable that results are ordered only within successive portions of the input, that a repeated id is answered once, and that no result is an empty collection. The workflow id list stays whole.

The three relate lookups are plain forwards today. queryRelates gives its whole requestIds list to wfcGetRequestDataRpc, selectRelateDataMap gives the whole requestNames set together with workflowIds, and queryRelateDataByIds gives the whole ids set. Nothing on the way looks at how many values there are, so the size of the lookup is entirely in the hands of the caller.

That matters because the collaborator probably turns such a collection into an IN condition. I infer that from the shape of the calls, and it still has to be checked in the collaborator itself. Some databases reject an IN list of more than a thousand values, and others accept it but plan it badly. RelateData comes from an excel form model, so a sheet with a few thousand rows is a natural source of that many distinct request names.

The cause is therefore a missing bound rather than a wrong condition. I want one upper limit on what a single relate lookup carries, and I want the three methods to make as many lookups as the input needs and join the answers. I choose 500, which sits comfortably under the thousand mark and leaves room for the lookup to add values of its own.

The first thing to protect is the ordinary case. When a collection holds 500 values or fewer, the method makes the same call with the same object it makes now and returns whatever comes back untouched. That includes a null collection: the size check treats null as fitting, so the collaborator still decides what null means, as it does at present. Empty collections also go straight through.

Take queryRelates with 1200 different ids. Under the present lines that is one call with 1200 ids. Under the new lines it is three calls, with 500, 500 and 200 ids, and the three lists are appended in that order. With 500 ids there is one call in both versions, and 501 is the first size that splits, into 500 and 1.

Repeated ids need care, because requestIds is a List. Suppose it has 600 entries and the first and the last are both 42. A single IN lookup would probably answer request 42 once, but cutting the raw list would put 42 in both portions and return it twice. So I reduce the values to distinct ones, keeping first occurrence order, before cutting. In this example 599 distinct ids remain and the portions hold 500 and 99. If a long list collapses to 500 or fewer distinct ids, a single call is made with those.

Should the collaborator answer once per list entry instead, an oversized list with repeats would now give fewer items than before. I accept that, since related items are looked up by id and one answer per id is the sensible reading. Lists within the limit are not deduplicated at all, so nothing changes for them.

selectRelateDataMap has two collections, and it is tempting to cut both. I cut only the names. The result is keyed by request name, so portions made of different names contribute different keys and can be merged without any question of which entry wins. Cutting workflowIds would let the same name come back from two workflow portions, and I would have to invent a rule for choosing between them, while that choice belongs to the collaborator now. With 1000 names and three workflow ids, the new lines make two calls of 500 names, each with all three workflow ids.

The price is that an extremely long workflowIds list still travels in one piece. I consider that the right side to err on: the number of workflows is likely modest next to the number of requests, and a wrong match between a name and a request would be worse than a lookup that fails loudly. I leave a comment at that spot so nobody splits it later by reflex.

Order is one visible consequence for large input. If the collaborator sorts its answer, for example by creation time, the joined list is sorted only within each portion. I cannot restore a global order without knowing that sort, and guessing one would be worse than saying so, so a comment in queryRelates states it. For the name map I use a LinkedHashMap, which keeps the entries in the sequence in which the portions deliver them.

A portion may conceivably answer null. Appending that would throw, so the joining code skips it, and an oversized lookup that finds nothing gives an empty list or map. An exception from any portion simply propagates, and the caller never receives a partial result that looks complete. The portions are separate lookups, so a request created or removed between them may show up or be missing, which is tolerable for a read of this kind.

The alternative closest to hand is a generic helper taking a function per lookup, which would hide the loops. The three methods differ in what they pass, a List in one and a Set in the others, and in how they join, a list or a map. A shared signature would need conversions and type parameters that read worse than three short loops. I share only what is truly common: the size check and the cutting. In queryRelateDataByIds the employeeId and the employee go along unchanged with every portion.

Two comments outside the method bodies stop being true once this is in place. The class comment says the only work here is small adaptation of arguments, and the comment on wfcGetRequestDataRpc says each method passes its arguments through unchanged. Both have to mention the splitting, otherwise the next reader would trust a description of a pure forward.

A test should mock the collaborator and pin the boundary: 500 values give one call with the very same collection instance, and 501 give two calls. It should check that 1200 ids arrive as 500, 500 and 200 with none lost, that an id repeated across the cut is asked for once, that every name portion carries the full workflowIds list, and that a null portion answer does not break the join. A null collection should still reach the collaborator as null.

@@ -3,9 +3,11 @@
  * one collaborator. These collaborators are an injected util, the request DAO, a command run
  * through CommandExecutorUtil, a service fetched through ServiceUtil, or a remote REST reference.
  * The class keeps no state of its own beyond these references, and no call depends on another
- * having been made first. The only work done here is small adaptation of arguments.
- * hasMonitorPermission reduces the user to its id, and verifyDraftOpinionData reorders ids for its
- * command.
+ * having been made first. The only work done here is small adaptation of arguments and the
+ * splitting of oversized relate lookups. hasMonitorPermission reduces the user to its id, and
+ * verifyDraftOpinionData reorders ids for its command. queryRelates, selectRelateDataMap and
+ * queryRelateDataByIds call their collaborator several times when they are given more ids or names
+ * than one lookup may carry, and join the answers.
  */
 package com.zalmevel.workflow.core.bridgeform;
 
@@ -56,6 +58,10 @@
 import com.zalmevel.workflow.engine.formdef.service.impl.DataRelateServiceImpl;
 import com.zalmevel.workflow.list.api.rest.right.WflRequestMonitorRest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -230,8 +236,15 @@
     }
 
     /**
+     * The most request ids or request names that a single relate lookup carries. It stays well
+     * below the thousand values that some databases accept in one IN list.
+     */
+    private static final int RELATE_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Serves queryRelates, selectRelateDataMap and queryRelateDataByIds. Each passes its arguments
-     * through unchanged.
+     * through unchanged as long as the ids or names fit one lookup, and asks batch by batch
+     * otherwise.
      */
     @Autowired
     private WfcGetRequestDataRpc wfcGetRequestDataRpc;
@@ -239,23 +252,58 @@
     /** The requests of the ids as related items (name, creator, creation time, form data). */
     @Override
     public List<WfcSimpleRequestEntity> queryRelates(List<Long> requestIds, SimpleEmployee user) {
-        return wfcGetRequestDataRpc.queryRelates(requestIds, user);
+        if (fitsOneRelateQuery(requestIds)) {
+            return wfcGetRequestDataRpc.queryRelates(requestIds, user);
+        }
+        // The batches follow the order of the given ids. Any order the lookup itself applies
+        // holds only within a batch.
+        List<WfcSimpleRequestEntity> relates = new ArrayList<>();
+        for (List<Long> batch : splitForRelateQuery(requestIds)) {
+            List<WfcSimpleRequestEntity> found = wfcGetRequestDataRpc.queryRelates(batch, user);
+            if (found != null) {
+                relates.addAll(found);
+            }
+        }
+        return relates;
     }
 
     /** The requests of the workflows with the given names, by name. */
     @Override
     public Map<String, RelateData> selectRelateDataMap(Set<String> requestNames, List<Long> workflowIds, SimpleEmployee user) {
-        // Both the request name set and the workflow id list are handed over as given, and the
-        // result map is keyed by request name.
-        return wfcGetRequestDataRpc.selectRelateDataMap(requestNames, workflowIds, user);
+        if (fitsOneRelateQuery(requestNames)) {
+            return wfcGetRequestDataRpc.selectRelateDataMap(requestNames, workflowIds, user);
+        }
+        // Only the names are split. The result map is keyed by request name, so batches of
+        // different names do not compete for a key. Splitting the workflow ids as well could
+        // return one name from two batches, and the choice between them is not made here.
+        Map<String, RelateData> relateDataMap = new LinkedHashMap<>();
+        for (List<String> batch : splitForRelateQuery(requestNames)) {
+            Map<String, RelateData> found =
+                    wfcGetRequestDataRpc.selectRelateDataMap(new LinkedHashSet<>(batch), workflowIds, user);
+            if (found != null) {
+                relateDataMap.putAll(found);
+            }
+        }
+        return relateDataMap;
     }
 
     /** The requests of the ids as relate data. */
     @Override
     public List<RelateData> queryRelateDataByIds(Set<Long> ids, Long employeeId, SimpleEmployee employee) {
-        // Both the employee id and the employee object are forwarded. This method does not check
-        // whether they refer to the same person.
-        return wfcGetRequestDataRpc.queryRelateDataByIds(ids, employeeId, employee);
+        // Both the employee id and the employee object are forwarded, with every batch if there
+        // are several. This method does not check whether they refer to the same person.
+        if (fitsOneRelateQuery(ids)) {
+            return wfcGetRequestDataRpc.queryRelateDataByIds(ids, employeeId, employee);
+        }
+        List<RelateData> relateDataList = new ArrayList<>();
+        for (List<Long> batch : splitForRelateQuery(ids)) {
+            List<RelateData> found =
+                    wfcGetRequestDataRpc.queryRelateDataByIds(new LinkedHashSet<>(batch), employeeId, employee);
+            if (found != null) {
+                relateDataList.addAll(found);
+            }
+        }
+        return relateDataList;
     }
 
     /** Copies the draft opinion widgets of the old layout to the new one (see WorkflowCustomComponentUtil). */
@@ -266,4 +314,27 @@
         workflowCustomComponentUtil.copyDraftOpinionWidget(customParam, optionIds, replaceIds, widgetIdMapping, oldWorkflowId,
                 newFormId, oldLayoutId, newLayoutId, user);
     }
+
+    /**
+     * Tells whether the ids or names can go to the relate lookup in one call, exactly as given.
+     * A null collection counts as fitting, so that the lookup itself decides what null means.
+     */
+    private static boolean fitsOneRelateQuery(Collection<?> values) {
+        return values == null || values.size() <= RELATE_QUERY_BATCH_SIZE;
+    }
+
+    /**
+     * Cuts the ids or names into batches of at most RELATE_QUERY_BATCH_SIZE, in the order given.
+     * Repeated values are dropped first. Otherwise a value that occurs in two batches would be
+     * looked up, and returned, twice.
+     */
+    private static <T> List<List<T>> splitForRelateQuery(Collection<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += RELATE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + RELATE_QUERY_BATCH_SIZE, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
 }
